The history calendar can mark the wrong days. Every month request writes its reply into the month on screen without checking which month it asked for. After a quick swipe, a slow reply for the previous month marks its day numbers on the new month, and tapping one opens the detail screen for a date with no record. A tap is also matched on the day number alone, whatever the month. The calendar should only show, and only open, days that belong to the month on screen, however the replies arrive.

Today every page selection runs measureDirection and then updateCalendarView. Those move dialyzeTiems to the new month, clear its day list, redraw the card and call loadData. loadData sends the request with the month string in time. Its listener does the same thing whenever a reply comes back: dialyzeTimeFormate turns each "year-month-day" string into a day number, replaces dialyzeTiems.dialyzeDays with those numbers, and upDate(curPosition) draws them on the card of the last selected page. Nothing in the listener remembers which month it was created for. Whatever arrives last wins, and it always lands on the month that happens to be on screen at that moment.

The calls are asynchronous, so swiping faster than the server answers gives the wrong result. Say the card shows March 2015 and the request for "2015-3-1" is still running when the user swipes to April. That sends "2015-4-1". If the March reply ["2015-03-05", "2015-03-12"] arrives after the swipe, dialyzeTimeFormate stores [5, 12] and upDate marks the 5th and 12th of April. If the April reply came back first, those wrong marks stay. clickDate then finds 5 in the list and opens the detail screen with "2015-4-5", a day without a record. The arrow buttons make this easy to reach, because each press is a new page selection.

clickDate has a second, smaller hole of the same kind. It compares only date.day against the list. A card that also draws the trailing or leading days of the neighbouring months probably passes those cells through the same callback. A tap on the 5th of the next month would then match a 5 in this month's list.

I want each request to carry its own identity. loadData will take a number from a new counter, latestRequestId, and capture the year and month of dialyzeTiems at the time of the call in final locals. All three callbacks will check that the request is still the newest one and that dialyzeTiems still holds that year and month, and they will return at once if not. A dropped success leaves the list alone, a dropped failure does not touch isNetWork, and a dropped finish does not redraw. In the example, the March request has number 1 and the April request number 2. The late March reply fails the check and the April card keeps its cleared list until its own reply arrives.

I considered the existing requestCount instead of a new counter, since it is already bumped once per request. But it is bumped inside a log call, and its value is only used in log output. Tying correctness to a log statement would be fragile, so I keep the two apart.

I also considered holding the last month asked for in a field and comparing the reply against it. That cannot tell two requests for the same month apart. onCreate probably sends the same month twice: the first page selection from setCurrentItem(498) requests it, and onCreate then calls loadData again. The counter handles that case cleanly: the older of the two replies is ignored and the newer one applies, with the same days as before.

The month check next to the id is partly redundant, because every month change goes through updateCalendarView, which issues a new request. I keep it anyway. It states the rule directly, and it stays correct if some later path moves dialyzeTiems without making a request. loadDataFirst is different. Its reply chooses the month itself, since dialyzeTimeFormateTwo reads year and month out of the strings. So that listener only checks that no later request has been made. That stops a late first-load reply from resetting the calendar after the user has already moved on.

Filtering by request only helps if the reply itself is about that month. dialyzeTimeFormate ignores the year and month parts of each string today, even though dialyzeTimeFormateTwo already parses times[0] and times[1] as year and month. So that format is established. dialyzeTimeFormate will take the requested year and month and skip any entry whose first two parts differ. For a March request, "2015-03-05" still gives 5, because Integer.parseInt reads "03" as 3. A stray "2015-04-05" in the same reply is now skipped instead of marking the 5th. An entry with other than three parts is skipped as before, and a null result still leaves the list as updateCalendarView cleared it.

upDate hands the shared dialyzeTiems object to the card. How CalendarCard stores it still has to be checked. If it keeps the reference, a card for the month left behind would silently show the new month's list once dialyzeTiems moves on and gets a new list. Passing each card a fresh copy is harmless if the card copies anyway, and correct if it does not. Every place that changes the marks already goes through upDate, so nothing relies on the live reference. While I am there, the three branches, which differ only in the slide call, can share one card lookup and one upDialyzeDate call. The javadoc then has to say that a copy is pushed. The new helper needs java.util.ArrayList, which is one more import.

clickDate will first require that the tapped date has the year and month of dialyzeTiems, and only then look through the day numbers with the same == comparison as today. A found day leads to exactly what happens now: the unpadded "year-month-day" extra, startActivity and finish. Anything else leads to the same toast text. The old loop found the toast case by comparing i with the list size, which no longer works once the month check can skip the loop. So I use a plain found flag. The comparison assumes that the card's CustomDate and dialyzeTiems count months the same way. That is probably so, since dialyzeTiems.month comes from the card's getMonth and both end up in strings for the same server.

In updateCalendarView the isNetWork branches do exactly the same thing, so they collapse into one path: clear, redraw, load. The comment gains the point that a new request supersedes any older one still running. isNetWork keeps being written by the callbacks of the newest request.

The edge cases follow from the same rule. A failed reply for a month the user has left no longer flips isNetWork. A finish for an old request no longer causes an extra middleSlide redraw of the current card. The first selection, which takes its month from the card, behaves as before because the captured month is read after updateCalendarView has set it. Everything still runs on the main thread, so the counter needs no synchronisation.

A Robolectric test can already start this activity. It should pin that a reply delivered to the listener of an older request leaves the marked days unchanged, while the newest request's reply replaces them. It should pin that a reply containing dates from another month only marks the requested month's days. It should pin that clickDate with a matching day number but a different month shows the toast and starts nothing. And it should pin that a matching date of the shown month still starts the detail screen with the unpadded date string.

Callers see no new names. The activity is still started by a plain Intent, and the detail screen still gets the same "date" extra in the same format. The visible differences are the ones asked for: late replies for another month no longer mark days, entries from another month are ignored, and taps only open days of the month on screen.

@@ -26,6 +26,7 @@
 import com.sysavex.utils.LogUtils;
 import com.sysavex.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialyzeHistoryResultActivity extends Activity implements View.OnClickListener, CalendarCard.OnCellClickListener {
@@ -69,6 +70,12 @@
 	 */
 	private int curPosition;
 	private int requestCount = 0;
+	/**
+	 * Number of the newest month request. Each request keeps the number it was sent with, and its
+	 * reply is dropped once a later request has been made, so a slow reply cannot mark its days on
+	 * another month.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,15 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the days of the month in dialyzeTiems. The reply is applied only while this is the
+	 * newest request and the same month is still on screen.
+	 */
 	private void loadData() {
 		LogUtils.d("history-time" + requestCount++, time);
+		final int requestId = ++latestRequestId;
+		final int requestYear = dialyzeTiems.year;
+		final int requestMonth = dialyzeTiems.month;
 		dialyzeController.getHistoryDialyzeResult(time,
 				new TaskListener<List<String>>() {
 
@@ -105,18 +119,27 @@
 
 					@Override
 					public void onTaskSucess(List<String> result) {
+						if (!isCurrentReply(requestId, requestYear, requestMonth)) {
+							return;
+						}
 						isNetWork = true;
-						dialyzeTimeFormate(result);
+						dialyzeTimeFormate(result, requestYear, requestMonth);
 						upDate(curPosition);
 					}
 
 					@Override
 					public void onTaskFilad(int errorCode, String error) {
+						if (!isCurrentReply(requestId, requestYear, requestMonth)) {
+							return;
+						}
 						isNetWork = false;
 					}
 
 					@Override
 					public void onTaskFinish() {
+						if (!isCurrentReply(requestId, requestYear, requestMonth)) {
+							return;
+						}
 						upDate(curPosition);
 					}
 				});
@@ -124,6 +147,8 @@
 
 	private void loadDataFirst() {
 		LogUtils.d("history-time" + requestCount++, time);
+		// The reply picks the month itself, so only a later request makes it stale.
+		final int requestId = ++latestRequestId;
 		dialyzeController.getHistoryDialyzeResult(time,
 				new TaskListener<List<String>>() {
 
@@ -133,20 +158,38 @@
 
 					@Override
 					public void onTaskSucess(List<String> result) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						isNetWork = true;
 						dialyzeTimeFormateTwo(result);
 					}
 
 					@Override
 					public void onTaskFilad(int errorCode, String error) {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						isNetWork = false;
 					}
 
 					@Override
 					public void onTaskFinish() {
+						if (requestId != latestRequestId) {
+							return;
+						}
 						upDate(curPosition);
 					}
 				});
+	}
+
+	/**
+	 * True while the request is the newest one and dialyzeTiems still holds the month it asked
+	 * for.
+	 */
+	private boolean isCurrentReply(int requestId, int year, int month) {
+		return requestId == latestRequestId && year == dialyzeTiems.year
+				&& month == dialyzeTiems.month;
 	}
 
 	private void setViewPager() {
@@ -190,26 +233,31 @@
 
 	@Override
 	public void clickDate(CustomDate date) {
-		// Linear search of the day numbers; an empty list or no match ends the loop with i equal
-		// to the size, which leads to the toast below.
+		// The day numbers belong to the month in dialyzeTiems only, so a tapped date of another
+		// month never matches, even when its day number is in the list. An empty list, another
+		// month or no match leads to the toast below.
 		List<Integer> dialyzeDays = dialyzeTiems.dialyzeDays;
-		int i;
-		for (i = 0; i < dialyzeDays.size(); i++) {
-			if (date.day == dialyzeDays.get(i)) {
-				// 查看透析数据
-				Intent intent = new Intent(this, DialyzeDetailActivity.class);
-				// Parts are joined without zero padding, so day 5 of month 3 gives a string ending
-				// in -3-5.
-				String dateText = date.year + "-" + date.month + "-" + date.day;
-				intent.putExtra("date", dateText);
-				startActivity(intent);
-				finish();
-				break;
-			}
-		}
-		if (i == dialyzeDays.size()) {
+		boolean found = false;
+		if (date.year == dialyzeTiems.year && date.month == dialyzeTiems.month) {
+			for (int i = 0; i < dialyzeDays.size(); i++) {
+				if (date.day == dialyzeDays.get(i)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) {
 			UIUtils.toast("该时间您没有透析");
-		}
+			return;
+		}
+		// 查看透析数据
+		Intent intent = new Intent(this, DialyzeDetailActivity.class);
+		// Parts are joined without zero padding, so day 5 of month 3 gives a string ending
+		// in -3-5.
+		String dateText = date.year + "-" + date.month + "-" + date.day;
+		intent.putExtra("date", dateText);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -274,49 +322,50 @@
 			LogUtils.d("history-time", "first");
 		}
 		curPosition = position;
-		// A new request is made for each month, also after a failed one. The card is first redrawn
-		// with no marked days.
-		if (isNetWork) {
-			dialyzeTiems.dialyzeDays.clear();
-			upDate(curPosition);
-			loadData();
-		} else {
-			dialyzeTiems.dialyzeDays.clear();
-			upDate(curPosition);
-			loadData();
-		}
-	}
-
-	/**
-	 * Pushes dialyzeTiems into the card for this page and plays the slide for the last direction.
-	 * It then resets the direction, so later redraws of the same month, such as the one after a
-	 * reply, use middleSlide.
+		// A new request is made for each month, also after a failed one, and it supersedes any
+		// request still running for an earlier month. The card is first redrawn with no marked
+		// days.
+		dialyzeTiems.dialyzeDays.clear();
+		upDate(curPosition);
+		loadData();
+	}
+
+	/**
+	 * Pushes a copy of dialyzeTiems into the card for this page and plays the slide for the last
+	 * direction. Each card keeps its own copy, so its marks stay with its month when dialyzeTiems
+	 * moves on. It then resets the direction, so later redraws of the same month, such as the one
+	 * after a reply, use middleSlide.
 	 */
 	public void upDate(int position) {
 		// 设置新的日期
+		CalendarCard card = mShowViews[position % mShowViews.length];
+		card.upDialyzeDate(copyOfShownMonth());
 		if (mDirection == SildeDirection.RIGHT) {
-
-			mShowViews[position % mShowViews.length].upDialyzeDate(dialyzeTiems);
-			mShowViews[position % mShowViews.length].rightSlide();
-
+			card.rightSlide();
 		} else if (mDirection == SildeDirection.LEFT) {
-
-			mShowViews[position % mShowViews.length].upDialyzeDate(dialyzeTiems);
-			mShowViews[position % mShowViews.length].leftSlide();
-
+			card.leftSlide();
 		} else {
-
-			mShowViews[position % mShowViews.length].upDialyzeDate(dialyzeTiems);
-			mShowViews[position % mShowViews.length].middleSlide();
+			card.middleSlide();
 		}
 
 		mDirection = SildeDirection.NO_SILDE;
 	}
 
 	/**
+	 * Year, month and day numbers of dialyzeTiems in a new object with its own list.
+	 */
+	private DialyzeDate copyOfShownMonth() {
+		DialyzeDate copy = new DialyzeDate();
+		copy.year = dialyzeTiems.year;
+		copy.month = dialyzeTiems.month;
+		copy.dialyzeDays = new ArrayList<Integer>(dialyzeTiems.dialyzeDays);
+		return copy;
+	}
+
+	/**
 	 * 底层将当前一个月的时间回传，需要对其格式化，得到有日期的数据
 	 */
-	private void dialyzeTimeFormate(List<String> result) {
+	private void dialyzeTimeFormate(List<String> result, int year, int month) {
 		// 如果当前一个月内没有透析数据，那么就不用对其格式化
 		if (result != null) {
 			DialyzeDate dialyzeTiems1 = new DialyzeDate();
@@ -325,6 +374,12 @@
 				String time = result.get(i);
 				String[] times = time.split("-");
 				if (times != null && times.length == 3) {
+					// Only dates of the requested month are marked; an entry of another month
+					// would otherwise mark its day number here.
+					if (Integer.parseInt(times[0]) != year
+							|| Integer.parseInt(times[1]) != month) {
+						continue;
+					}
 					dialyzeTiems1.dialyzeDays.add(Integer.parseInt(times[2]));
 				}
 			}
